A track's artist, album and year are loose optional fields, and each screen that shows them has to piece them together itself, deciding how to join them and what to do when some are missing or blank. Tracks should offer one ready-made display line for these details that skips missing parts and falls back to the title, so every screen shows track details the same way.

The class keeps `artist`, `album` and `year` as plain mutable strings. The constructor never sets them, so they stay null until something fills them in, and `writeToParcel` and `createFromParcel` carry them across as they are, nulls included. Nothing in the class turns them into text. The list and player screens therefore read the fields one by one: one of them appends `audioItem.year` to a `StringBuilder`, others copy `item.artist` into a local. Each caller has to guard against null and blank values and pick its own separators, and that is how two screens end up showing the same track differently.

I want a single public method on the item that builds the line: artist and album joined by " - ", then the year in brackets, with every part trimmed and any null or blank part left out. When none of the three has a value, the title stands in; if the title is null too, the result is an empty string. Display text belongs to the item that owns the fields, so the rule lives in one place and is not copied into every screen. I am not touching the fields themselves, or their parcel order, because the parcel layout must stay as it is and callers still assign the fields directly.

Empty values need care. A blank string such as " " should count as missing, not produce a stray separator, so a small private `isBlank` helper treats null and whitespace-only the same way. The year only gets a leading space when something comes before it, so a track with nothing but a year reads "(1999)" and not " (1999)". The separator sits in a private constant next to `EMPTY`, so the format is written down once. `AudioItem.empty()` has an empty title and no details, so it gives "", which is what a screen showing nothing should get.

Some examples. Artist "Nina", album null, year "1965" gives "Nina (1965)". Artist "Nina", album " Live ", year blank gives "Nina - Live". Everything null and title "Morning Show" gives "Morning Show". Today each caller would have to write those three cases by hand, and a naive concatenation of the first one gives "Ninanull1965". Existing callers keep reading the raw fields and see no difference, because the method is purely additive.

A test should cover each of the three parts present on its own, all three together, whitespace-only parts being skipped, the fallback to the title, and the null-title case returning an empty string rather than throwing. A parcel round trip followed by the method should give the same line as the original item, which also confirms the fields still travel unchanged.

@@ -38,6 +38,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.REMOTE_FILE);
+
+    /** Stands between artist and album in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public final String url;
     public final String title;
@@ -85,6 +88,44 @@
         return isWebUrl() && !type.isLiveStream();
     }
 
+    /**
+     * Artist, album and year on one line for display, as in "Artist - Album (1999)".
+     * Blank parts are left out; without any of them the title stands in, or an empty string.
+     */
+    public String getDetails()
+    {
+        final StringBuilder details = new StringBuilder();
+        for (final String part : new String[] {artist, album})
+        {
+            if (!isBlank(part))
+            {
+                if (details.length() > 0)
+                {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(part.trim());
+            }
+        }
+        if (!isBlank(year))
+        {
+            if (details.length() > 0)
+            {
+                details.append(' ');
+            }
+            details.append('(').append(year.trim()).append(')');
+        }
+        if (details.length() == 0 && title != null)
+        {
+            return title;
+        }
+        return details.toString();
+    }
+
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public int describeContents()
     {
